The date picker panel lays out badly when its width differs from its preferred width. If it is wider, the calendar button stretches and takes half of the extra width, leaving a gap beside the date text. If it is narrower, the text field can collapse to a thin sliver, so the date becomes unreadable. The text field should keep at least its column width and take all the extra space. The button should stay the size of its icon. Callers that embed the picker in forms of varying width should then see a stable, readable field.

The panel uses a GridBagLayout with two cells in one row: the date text field in column 0 and the calendar image button in column 1. The constraints object gc is reused for both cells. Every field is written again for the second cell, including fill BOTH, weighty 1.0 and weightx 1.0, so both cells get identical constraints apart from gridx. The comment above the second cell states the consequence outright: extra width is split between the text field and the button.

That split is the first problem. GridBagLayout shares surplus width among columns in proportion to their weights. With 1.0 and 1.0, each column gets half. Take a panel that ends up 40 pixels wider than its preferred width. Today the text field column grows by 20 and the button column grows by 20. Because the button cell has fill BOTH, the button itself stretches to fill its widened cell. An icon-sized image button with an empty border ends up as a wide strip with the icon floating in it. Nobody needs the button to be wider, while the text field is the part that benefits from room.

The second problem runs the other way. When the container gives the panel less width than the sum of the preferred widths, GridBagLayout falls back to the components' minimum sizes. A JTextField reports a very small minimum width, much smaller than the width its column count implies. So a panel that is just a little too narrow does not shrink the field a little. It drops it to its minimum, and "__/__/____" or a real date is cut down to a few visible characters. The field is read-only and only shows what the calendar or resetDate writes, so a truncated display leaves the user no way to check the value.

My fix has three parts. The button cell gets weightx 0.0 and weighty 0.0 with fill NONE. Its column is then as wide as the button's preferred width and never takes surplus. The anchor stays WEST, which still centres the button vertically if the row grows taller. The text field keeps weightx 1.0 and fill BOTH, so it alone absorbs extra width and height. The row's vertical weight comes from the largest weight in it, which is still 1.0 from the text field. Lastly, I pin the minimum size of both components to their preferred size. That way the fallback to minimum sizes no longer shrinks either one below its natural size.

I pin the text field's minimum right after its font, text and column count are set, because its preferred width comes from the column count and the font metrics. JTextField can compute this before it is shown, because JComponent can get font metrics without a peer. I pin the button's minimum right after its empty border is set. Its preferred size is then probably just its icon plus no border, assuming XImageButton behaves like an ordinary Swing button with an icon.

Another option would be to stop reusing gc and build a fresh GridBagConstraints per cell, or to switch the panel to a BorderLayout with the field in the centre. Either would work, but both go beyond the actual fault, which is two values in the second cell and two missing minimum sizes. The reused-gc pattern is already protected by rewriting every field, so I keep it and only change the values that are wrong. The comment on the second cell currently says the width is split between field and button. That becomes false, so I rewrite it to describe the new behaviour. I also add a sentence to the class Javadoc, because the layout contract is part of what someone embedding the panel needs to know.

There are edge cases to consider. If the panel is squeezed below the combined preferred widths, the components no longer shrink. The parent will clip the panel instead, which is far better than an unreadable date. The pinned minimum is taken once, so a later font or look-and-feel change on the field would leave a stale minimum. Nothing in this class changes the font after construction, and the panel is probably used as a fixed-size form element, so this is acceptable. If textboxCol is 0, the field's preferred width comes from its current text, the placeholder. Pinning then keeps at least the placeholder fully visible, which is still the right floor.

Callers see no API change. The picker still creates this panel with the same five arguments, and setEnabled, getDate and resetDate behave exactly as before. The getDate placeholder comparison used by the picker is untouched. Only the on-screen geometry differs.

Take the same 40-pixel surplus example from above. After the change the button column stays at the button's preferred width and the text field grows by the full 40. Now take a panel 10 pixels narrower than its preferred width. Today both columns drop to their minimum widths, leaving the field far narrower than ten pixels short of its preferred width. After the change the minimum equals the preferred width, so both components keep their preferred widths and the panel is clipped by its parent.

A test should lay out the panel at its preferred size plus a known surplus. It should assert that the button's width equals its preferred width and that the text field's width equals its preferred width plus the whole surplus. A second test should lay it out below its preferred width and assert that the text field's width has not fallen below its preferred width.

@@ -18,7 +18,8 @@
 
 /**
  * Panel pairing a read-only date text field with a button that opens DatePickerCalendar; the
- * calendar is given the text field itself and writes the chosen date into it.
+ * calendar is given the text field itself and writes the chosen date into it. The text field takes
+ * any extra space and never shrinks below its column width; the button stays the size of its icon.
  */
 class DatePickerForm extends JPanel implements ActionListener {
 
@@ -83,6 +84,9 @@
 		// Read-only, so the text changes only through the calendar or resetDate.
 		dateTextbox.setEditable(false);
 		dateTextbox.setBackground(Color.WHITE);
+		// GridBagLayout falls back to minimum sizes when the panel is narrower than its preferred
+		// width; pinning the minimum keeps the date readable instead of collapsing the field.
+		dateTextbox.setMinimumSize(dateTextbox.getPreferredSize());
 
 		// Loaded from the classpath root; each image must exist as a resource.
 		this.calendar_Icon_normal = new ImageIcon(getClass().getResource("/images/Btn_Normal/calendar.png"));
@@ -90,6 +94,7 @@
 		this.calendar_Icon_press = new ImageIcon(getClass().getResource("/images/Btn_Press/calendar.png"));
 		bOpenCalendar = new XImageButton(calendar_Icon_normal, calendar_Icon_over, calendar_Icon_press);
 		bOpenCalendar.setBorder(new EmptyBorder(0, 0, 0, 0));
+		bOpenCalendar.setMinimumSize(bOpenCalendar.getPreferredSize());
 
 		this.setLayout(gl);
 
@@ -104,17 +109,18 @@
 		gc.weightx = 1.0;
 		this.add(dateTextbox, gc);
 
-		// gc is reused, so every field is set again to keep nothing from the first cell. Both
-		// cells have weightx 1.0, so extra width is split between the text field and the button.
+		// gc is reused, so every field is set again to keep nothing from the first cell. The
+		// button cell has no weight and no fill, so the button keeps the size of its icon and any
+		// extra width goes to the text field alone.
 		gc.gridx = 1;
 		gc.gridy = 0;
 		gc.gridwidth = 1;
 		gc.gridheight = 1;
 		gc.anchor = GridBagConstraints.WEST;
 		gc.insets = new Insets(0, 0, 0, 0);
-		gc.fill = GridBagConstraints.BOTH;
-		gc.weighty = 1.0;
-		gc.weightx = 1.0;
+		gc.fill = GridBagConstraints.NONE;
+		gc.weighty = 0.0;
+		gc.weightx = 0.0;
 		this.add(bOpenCalendar, gc);
 	}
 
